Reporting an error made of several detail lines only ever writes to the error log. Unlike the single-message forms, it cannot take a parent component, so a dialog can never show those lines. It also cannot carry an exception into the same log entry. Screens that build a multi-line explanation must either squeeze it into one string first or log it where the user never sees it.

The multi-line form should work like the single-message one. With a parent component, the user should get one dialog with the lines stacked. An exception passed along should be logged in the same entry after the lines, and the dialog should fall back to it when there is no text to show. Reporting lines without a parent must behave exactly as it does today.

Today the handler has two families of entry points. The single-message family takes an optional parent, an optional resource string with arguments, and an optional throwable. It all funnels into the four-argument `execute`, which logs the message and the exception in one `ErrorLogger` entry. When a parent is given, it then shows a dialog: the message if there is one, otherwise the exception. The multi-line family is a single method, `execute(String[] messages)`. It opens an entry, writes each element as its own line, closes the entry and stops there. Nothing in its signature lets a caller ask for a dialog, and nothing lets it attach a throwable.

That asymmetry is the gap. The comment on the array method already says it never shows a dialog. That is accurate, but it describes a limitation rather than a choice a caller can make. A screen with a parent component and a reason that spans several lines can use the single-string path, which means concatenating the lines by hand. Or it can use the array path and accept that the user learns nothing. A throwable is worse off still: the caller has to make two calls and gets two separate log entries, one for the lines and one for the exception.

I want the array form to mirror the single-message form. I will add a variant that takes a parent component and the lines, and a variant that takes a parent, the lines and a throwable. The existing no-parent method keeps its signature and simply delegates with a null parent and a null throwable. It therefore keeps its present behaviour: one entry with one line per element, no dialog. A null array still throws, because the delegate reads `messages.length` right after opening the entry, before writing any line. I keep that remark in the comment so it stays true.

The three-argument variant does the real work. It writes the elements in order exactly as the loop does today. When the throwable is not null it writes the throwable last in the same entry, and then closes the entry. The dialog decision copies the four-argument `execute` on purpose: only with a parent, text first, exception as the fallback. Someone who knows one family should not be surprised by the other. Just as the single form shows only the message when both are present, the multi-line form shows only the joined lines and leaves the exception to the log.

I considered another way, suggested by the existing `ArrayList` overloads. A caller could already pass a message such as "{0}\n{1}" with the lines as arguments through `MappingResources.subsituteStrings`. That abuses substitution for layout and needs a template resource for every line count. It also routes text through placeholder replacement even when a line happens to contain braces. Joining the array directly is simpler and keeps the lines literal. I also decided against widening `ErrorPane`. The handler only knows its two `showDialog` forms, one for a string and one for a throwable, and a joined string fits the first one without touching anything outside this class.

The joining lives in a small private helper, with the separator held in one private constant next to the class header. The separator is a plain "\n". The dialog is probably a standard Swing option pane underneath, and that style of pane breaks text on newline characters. The platform line separator would add a carriage return on some systems and gain nothing inside a Swing component. Keeping the value in a constant makes the choice visible and easy to revisit.

Null elements need a decision. The current loop hands every element, null or not, to `logger.write`. I leave the logging loop untouched so the log keeps receiving exactly what it receives now. For the dialog, a literal "null" line is useless to a user, so the helper skips null entries. The helper also adds the separator only once something has already been appended. That way a leading empty or null element does not produce a blank first line.

For example, with the lines "Field too long", "" and "Maximum is 30", the helper yields "Field too long\n\nMaximum is 30". The empty middle line survives as a blank line, which is presumably what the caller meant. With null and "Field too long", it yields just "Field too long". When every element is null or empty, or the array has length zero, the helper returns null. The dialog step then treats that as no message, falling back to the throwable if there is one and showing nothing otherwise.

As a concrete comparison, take the lines "Copybook not found" and "Check the path", a parent frame, and an `IOException`. Today there is no way to express that call. The nearest option, the one-argument array method, logs two lines and shows nothing, and the exception has to go into a second, separate entry. Under the new variant, a single entry holds the two lines followed by the exception. The frame gets one dialog reading "Copybook not found\nCheck the path", and the exception appears only in the log. With the same lines and no parent, the outcome matches today's except for the extra exception line in the entry.

Overload resolution needs a quick check because the class already leans heavily on overloading. The new two-argument form takes `Component` and `String[]`. It competes with `(Component, String)` and `(Component, Throwable)`, but no existing call passes an array, so calls like `execute(this, e)` still pick the throwable form. The new three-argument form takes `(Component, String[], Throwable)`. It differs in its second parameter from `(Component, String, String)`, `(Component, String, ArrayList)` and `(Component, String, Throwable)`, so `execute(component, getString(...), args)` and similar calls resolve as before. Inside the class I cast the null throwable to `Throwable`, the same way the file already casts null to `ArrayList`, so that the delegating calls read clearly.

Existing callers therefore compile and behave identically. None of them uses the array form today, and the calls that pass a component with an exception, or a component with a message and arguments, keep their current targets. The one-argument array method keeps the same observable result. The only new observable behaviour is reachable solely through the new signatures.

A test should pin down several things. The one-argument array form still writes one entry with one line per element and never asks for a dialog. The parent form shows a single dialog whose text is the non-null elements joined by newlines, with the documented handling of blank and null entries. A throwable is logged after the lines in the same entry and appears in the dialog only when the joined text is empty. A null array still throws before any line is written to the logger, and no dialog is shown without a parent even when lines and a throwable are both present.

The change stays inside this class: one constant, two public overloads, the delegating body of the old method, and one private helper. Nothing else in the program has to move. Screens that want richer multi-line errors can adopt the new overloads when they are next touched.

@@ -10,6 +10,11 @@
  * Provides error handling used by various components of the wizard
  */
 public class ErrorHandler {
+    /**
+     * Separator placed between the detail lines of a multi-line error dialog
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+
     /**
      * Report an error
      * @param message The resource id of the error message
@@ -138,18 +143,74 @@
     }
 
     /**
-     * Report an error
+     * Report an error made of several detail lines
      * @param messages the resources id of the detailed error message
      */
     public static void execute(String[] messages) {
-        // Writes each message as one line of a single entry and never shows a dialog. A null array
-        // throws.
+        // With no parent component the lines are only logged and no dialog is shown.
+        execute(null, messages, (Throwable)null);
+    }
+
+    /**
+     * Report an error made of several detail lines
+     * @param parent The parent component of the message dialog
+     * @param messages the resources id of the detailed error message, one
+     * entry per line
+     */
+    public static void execute(Component parent, String[] messages) {
+        execute(parent, messages, (Throwable)null);
+    }
+
+    /**
+     * Report an exception together with several detail lines
+     * @param parent The parent component of the message dialog
+     * @param messages the resources id of the detailed error message, one
+     * entry per line
+     * @param t the exception to be handled
+     */
+    public static void execute(Component parent, String[] messages, Throwable t) {
+        // Writes each message as one line of a single entry, followed by the exception if any.
+        // A null array throws.
         ErrorLogger logger = ErrorLogger.getInstance();
         logger.startEntry();
         for (int i = 0, iMax = messages.length; i < iMax; i++) {
             logger.write(messages[i]);
         }
+        if (t != null) {
+            logger.write(t);
+        }
         logger.closeEntry();
+
+        // As with a single message, the dialog shows the detail lines when there are any and
+        // falls back to the exception otherwise. The log receives both.
+        if (parent != null) {
+            String text = joinMessages(messages);
+            if (text != null) {
+                showErrorDialog(parent, text);
+            }
+            else if (t != null) {
+                showErrorDialog(parent, t);
+            }
+        }
+    }
+
+    /**
+     * Join detail lines into the text of a single dialog
+     * @param messages the detail lines, null entries being skipped
+     * @return the joined text, or null when there is no text to show
+     */
+    private static String joinMessages(String[] messages) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0, iMax = messages.length; i < iMax; i++) {
+            if (messages[i] == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DETAIL_SEPARATOR);
+            }
+            text.append(messages[i]);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
